When the booking sheet is declined, nothing happens, and the screen that showed the sheet has no way to find out. Accepting opens the booking screen, but the negative button is a dead end. The fragment may want to react, for example to clear the connector it highlighted or return to the station overview, and today it cannot. Callers should be able to ask, optionally, to be told when the user declines, along with the booking details the sheet was shown for. Existing callers that pass only the booking data and the fragment must keep working exactly as now.

The listener has two halves. `onPositiveClick` builds an `Intent` for `BookSessionActivity` out of `bookingInfo` and starts it through `fragment.startActivity`. `onNegativeClick` has an empty body, and its doc comment says only that declining launches nothing. The class holds just two final fields, `bookingInfo` and `fragment`, and its one constructor takes exactly those. Whoever creates the listener hands it over to the sheet and never hears back about a decline.

That is the gap. A decline is a real user decision about a specific connector, and the code that shows the sheet is the natural place to handle it. The listener is the only object the sheet reports to, so the information has to pass through it. One caller builds it as `BookSessionListener(data, fragment)`, so the two-argument form has to stay and keep its current behaviour.

I want an optional callback that is told about the decline and given the same `bookingInfo` the sheet was built from. I'll declare a small nested interface with a single method that takes `BookingInfoData`, keep the reference in a third final field, and add a three-argument constructor. The existing two-argument constructor will delegate to it with null. `onNegativeClick` will call the callback only when one is present, so a listener built the old way still does nothing on decline.

The code suggests a few other ways to do this. One is to call some method on `HomeStationFragment` directly from `onNegativeClick`, since the fragment is already a field. That would tie the listener to a method I'd have to invent on a class defined elsewhere, and every use of the listener would get the same reaction. Another is a plain `Runnable`, which is smaller but throws away the booking details. That matters when one fragment shows the sheet for different connectors, because the callback would not know which one was declined. A nested single-method interface costs a few lines, says what it is for, and since it is a Java interface with one abstract method, a Kotlin caller can probably pass a lambda as a trailing argument.

Edge cases. `bookingInfo` may be null, just as the positive path already expects with its guards on every getter. The callback gets that null unchanged, and the parameter documentation says so. I won't swallow the call or substitute an empty object, because the receiver is better placed to decide what a null means. A null callback means "ignore declines", which matches today's behaviour exactly. The callback runs on whatever thread calls `onNegativeClick`, presumably the main thread like the sheet's other handlers, so the receiver can touch views directly.

Examples. A listener built with `(info, fragment)` and declined does nothing today and will still do nothing afterwards. A listener built with `(info, fragment, cb)` and declined will call `cb.onDeclined(info)` once, with the same instance. With `(null, fragment, cb)`, a decline calls `cb.onDeclined(null)`. In every case `onPositiveClick` behaves as before: it never touches the new field, and the intent gets the same extras in the same order.

Other places need updating too. The header comment at the top of the file describes only the accepting path, so it should say that declining can notify an optional listener. The doc comment on `onNegativeClick` currently says declining launches nothing. That stays true, but it must now mention the callback. The new field is public and final, like the other two, to match the class's style. No import is needed because the interface lives inside the class and uses only `BookingInfoData`, which is already imported.

A test should check three things. A listener built with the two-argument constructor does nothing observable on `onNegativeClick`. A listener with a recording callback receives exactly one call, carrying the same `bookingInfo` reference, including when that reference is null. Accepting never calls the decline callback, so the two paths stay separate.

@@ -3,7 +3,8 @@
  * passes the booking details as intent extras. The booking response and the lists are serialized
  * to JSON with Gson, user groups are sent as a list, and station name and address are attached
  * only when non-empty. Every getter is guarded, so a null bookingInfo still launches the screen
- * with null or empty extras.
+ * with null or empty extras. Declining launches nothing; if a DeclineListener was given at
+ * construction, it is told instead, with the same bookingInfo, so the caller can react.
  */
 package app.charger.ui;
 
@@ -18,12 +19,33 @@
 
 public final class BookSessionListener implements HtmlBottomSheet.HtmlListener 
 {
+        /**
+         * Told when the user declines the sheet.
+         */
+        public interface DeclineListener {
+            /**
+             * @param bookingInfo the booking details the sheet was shown for, possibly null
+             */
+            void onDeclined(BookingInfoData bookingInfo);
+        }
+
         public final BookingInfoData bookingInfo;
         public final HomeStationFragment fragment;
+        /** May be null, in which case declining does nothing. */
+        public final DeclineListener declineListener;
 
         public BookSessionListener(BookingInfoData bookingInfo, HomeStationFragment fragment) {
+            this(bookingInfo, fragment, null);
+        }
+
+        /**
+         * @param declineListener called from onNegativeClick; null to ignore declines
+         */
+        public BookSessionListener(BookingInfoData bookingInfo, HomeStationFragment fragment,
+                                   DeclineListener declineListener) {
             this.bookingInfo = bookingInfo;
             this.fragment = fragment;
+            this.declineListener = declineListener;
         }
 
         @Override
@@ -68,10 +90,13 @@
         }
 
         /**
-         * Declining launches nothing.
+         * Declining launches nothing. If a DeclineListener was given, it is told with the
+         * same bookingInfo that accepting would have sent.
          */
         @Override
         public void onNegativeClick() {
-
+            if (declineListener != null) {
+                declineListener.onDeclined(bookingInfo);
+            }
         }
     }
